The step tests only ever drag a source the moment it is touched, so the equation that results from holding a term until its neighbours join it, and then dragging the group across the equals sign, is not pinned. Cover that combined gesture next to the plain drag, including a group with mixed signs, so a regression that moves only the touched term gets caught. Existing drags must behave as before.

The `drag` helper touches `from`, goes straight to `to` and releases there. No time passes between the initial touch and the first move, so a source that should grow while held never gets the chance. Every step produced through this helper therefore starts from the symbol that was touched and nothing more. Widening matters to the user because of what happens afterwards: the whole group should move. A fault that shows a widened mark but links only the touched term would pass through this helper unnoticed.

I want the hold to be part of the same gesture, so I give `drag` a `widenings` count that defaults to 0 and let it call `idle()` that many times right after the initial touch. With 0 the repeat does nothing, and calls with three arguments feed exactly the same touches as today. The alternative is to write out the touches, the waiting and the link execution inside a new test, but that duplicates the recorded-link lookup at the end of the helper. The pause has to come before the ensuing touch, because that is the moment when the finger rests on the source.

Take `=[+±[+x,+2,+3],+9]` with 3 dragged onto 9. Under the present lines only the 3 can travel, and I expect `=[+±[+x,+2],+±[+9,-3]]`. With one widening the source should be 2 and 3 together, and the step should give `=[+x,+±[+9,-2,-3]]`. Using one equation for both makes the hold the only difference, so the pair shows that the waiting is what changes the result. The expected form follows the existing shift of 2 onto 3, which gives `=[+x,+±[+3,-2]]`: the moved term lands after the one already there with its sign flipped. That a group is placed term by term in the same order is my inference from this, and running the test has to confirm it.

A group of positive terms cannot tell flipping each sign from simply writing a minus before every term. So I also hold the 3 in `=[+±[+x,-2,+3],+9]`, where the result should be `=[+x,+±[+9,+2,-3]]`. Here the 2 turns positive while the 3 turns negative, and both kinds of sign change are pinned in one step.

Each case also checks the newest source mark through `shownSources()`. If the expected equation does not appear, that tells me whether the source failed to widen or the shift mishandled a widened source. The validity and `AdditionInfo` checks match what the plain shift already asserts. Since `drag` takes the single recorded `HandleLink`, the action list has to be cleared between the cases, and the marks have to be read before clearing. I stop at one widening, because taking x along as well would empty the left side, which is a separate question about how the engine writes an empty side.

@@ -88,10 +88,14 @@
     private fun touch(board: Draft<*>, text: String, phase: TouchPhase) =
         board.symbol(text).let { controller.handleTouch(board, Touch(it.centerX, it.centerY, phase)) }
 
-    /** Touches [from], drags to [to] and releases, as the game page feeds the touches; then executes the link. */
-    private fun drag(equation: String, from: String, to: String): Step {
+    /**
+     * Touches [from], drags to [to] and releases, as the game page feeds the touches; then executes the link.
+     * The touch rests on [from] for as many widening delays as [widenings] says before it moves.
+     */
+    private fun drag(equation: String, from: String, to: String, widenings: Int = 0): Step {
         val board = board(equation)
         touch(board, from, TouchPhase.INITIAL)
+        repeat(widenings) { idle() }
         touch(board, to, TouchPhase.ENSUING)
         touch(board, to, TouchPhase.CEASING)
         // single() fails if a HandleLink from an earlier drag is still recorded, which is why
@@ -119,6 +123,34 @@
         assertTrue(step.isValid)
         assertSame(AdditionInfo, step.info)
         assertEquals("=[+x,+±[+3,-2]]", write(step.origin))
+    }
+
+    @Test
+    fun `a held source is shifted with every term it widened to`() {
+        val equation = "=[+±[+x,+2,+3],+9]"
+        // Without a hold the source is the 3 alone, so the 2 stays on the left.
+        drag(equation, "3", "9").let {
+            assertTrue(it.isValid)
+            assertSame(AdditionInfo, it.info)
+            assertEquals(listOf("+3"), shownSources())
+            assertEquals("=[+±[+x,+2],+±[+9,-3]]", write(it.origin))
+        }
+        actions.clear()
+        // One widening takes the 2 along, so both terms change sides.
+        drag(equation, "3", "9", widenings = 1).let {
+            assertTrue(it.isValid)
+            assertSame(AdditionInfo, it.info)
+            assertEquals(listOf("+2", "+3"), shownSources())
+            assertEquals("=[+x,+±[+9,-2,-3]]", write(it.origin))
+        }
+        actions.clear()
+        // Each term flips its own sign, so −2 arrives as +2 while +3 arrives as −3.
+        drag("=[+±[+x,-2,+3],+9]", "3", "9", widenings = 1).let {
+            assertTrue(it.isValid)
+            assertSame(AdditionInfo, it.info)
+            assertEquals(listOf("-2", "+3"), shownSources())
+            assertEquals("=[+x,+±[+9,+2,-3]]", write(it.origin))
+        }
     }
 
     @Test
